When the HTTP loader answers a request, the MIME type it reports is always replaced by one guessed from the URL. For addresses with no known extension that guess can be empty or null, so the page gets a resource without a usable type even though the loader knew it. Whoever creates the interceptor should be able to choose that the loader's reported type wins, with the URL guess as fallback. Without that choice, results must stay as they are.

On a hit, the interceptor first passes `response.mimeType` and `response.encoding` to `setMimeAndEncoding`, and then calls `setMimeType` with whatever `MimeTypeUtil.getMimeType(urlString)` returns. The second call is unconditional, so the loader's own type never survives. The comment beside it already concedes that the URL-derived value may be empty or null for unknown extensions. That is the awkward case: a good value is replaced by nothing, merely because the address has no telling suffix.

The opposite order is not right for everybody either. A loader may report no type at all, or a poor one, and an integration may well rely on the URL guess today. The chain is built with `HttpResourceLoaderInterceptor()`, so that call has to keep compiling and keep its results. I therefore make this a constructor option, `preferResponseMime`, defaulting to false. Simply reversing the two setters would change every existing hit whose reported type differs from the URL guess and would let an empty loader type win. Falling back to the loader only when the URL guess is empty would be narrower, but it would still let a misleading extension override a correct reported type, which is precisely what somebody choosing this option wants to avoid.

With the option on, the reported value needs a little care before it is trusted. A loader that copies a content type header may hand over parameters along with the type, whereas a web view expects the bare type, with the encoding kept separately. So I cut at the first semicolon and trim. A result without a slash is not a MIME type, and I treat it like a missing one. In both situations the URL lookup runs as it does now. The encoding still comes from `response.encoding`; I do not parse a charset out of the type, since that would be a second decision nobody has asked for.

Take a request whose path is `/avatar/7`, answered with type `image/png`. At present `image/png` is set and then overwritten by the URL guess, which is probably empty or null for such a path. With the option on, the final `setMimeType` call receives `image/png`. If the loader reports `text/html; charset=utf-8`, that call receives `text/html`. If it reports null, an empty string or just `html`, the URL-derived type is applied exactly as before. With the option off, all of these still end with the URL-derived type.

I keep the two branches separate instead of merging both candidates into one variable. The URL lookup may yield null, and `setMimeType` already receives its result directly, so that path stays untouched, including its log text. The preferred branch always passes a non-empty string and logs that the type came from the response, which helps when a page renders oddly.

Tests should pin down the default first: a reported `image/png` must still lose to the URL guess when no argument is given. With the option on, they should cover a plain type, one with parameters, and the null, blank and slashless values that fall back. It still has to be checked that `setMimeType` leaves the encoding alone, though the present sequence already depends on that.

@@ -16,8 +16,13 @@
 /**
  * webview http 资源拦截器
  * 通过 http loader 加载资源，命中则直接返回，否则交给下一个拦截器处理
+ *
+ * @param preferResponseMime 为 true 时优先使用 loader 返回的 mime type，
+ * 其缺失或无效时再根据 url 推断；默认 false，始终根据 url 推断
  */
-class HttpResourceLoaderInterceptor: WebResourceInterceptor{
+class HttpResourceLoaderInterceptor(
+    private val preferResponseMime: Boolean = false
+): WebResourceInterceptor{
     private val TAG = "HttpResourceLoaderInter"
 
     override fun intercept(chain: WebResourceInterceptor.Chain): ICacheWebResource? {
@@ -32,11 +37,18 @@
             val cacheResponse = CacheWebResource()
             cacheResponse.setMimeAndEncoding(response.mimeType, response.encoding)
             cacheResponse.setStatusCode(response.statusCode)
-            val mimeType = MimeTypeUtil.getMimeType(urlString)
-            FusionLog.log(TAG, "mime Type is ${mimeType}")
-            // This runs after setMimeAndEncoding, so the URL-derived type is applied last and may
-            // be empty or null for unknown extensions.
-            cacheResponse.setMimeType(mimeType)
+            // Empty unless the option is on and the loader reported a usable type.
+            val reportedMimeType = if (preferResponseMime) bareMimeType(response.mimeType) else ""
+            // Both branches run after setMimeAndEncoding, so the type chosen here is applied last.
+            if (reportedMimeType.isNotEmpty()) {
+                FusionLog.log(TAG, "mime Type is ${reportedMimeType} from response")
+                cacheResponse.setMimeType(reportedMimeType)
+            } else {
+                val mimeType = MimeTypeUtil.getMimeType(urlString)
+                FusionLog.log(TAG, "mime Type is ${mimeType}")
+                // The URL-derived type may be empty or null for unknown extensions.
+                cacheResponse.setMimeType(mimeType)
+            }
             cacheResponse.setFilePath(response.filePath)
             // The byte body is preferred, and the text body is used only when bytes is null.
             response.bytes?.let {
@@ -53,4 +65,13 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Drops parameters such as the charset from a reported type. Returns an empty string when
+     * nothing of the form type/subtype is left.
+     */
+    private fun bareMimeType(reportedType: String?): String {
+        val bareType = reportedType?.substringBefore(';')?.trim() ?: ""
+        return if (bareType.contains('/')) bareType else ""
+    }
+
 }
